The sticky layout loses track of where it should be when the top section changes size or when it is asked to stick before it has been laid out. If the top shrinks, the scroll position can sit beyond the new range. If the top grows while stuck, the nav drops away from the top edge. In both cases the listener is not told. Asking to stick to the nav before the first layout does nothing at all. The layout should stay stuck across top-height changes, keep its position in range, and report the new percent and stuck state. A stick request made early should take effect once the layout has its sizes. A later scroll request should still win over it.

The layout clamps every scroll position to the range from 0 to the top child's measured height, and it does this only inside `scrollTo`. That clamp runs only when something scrolls. Nothing re-checks the position when a new measure and layout change the top height. The listener is likewise fed only from `onScrollChanged`. It therefore hears nothing when the height of the range changes while `scrollY` itself stays put.

Take a top of 300 with the nav stuck, so `scrollY` is 300. If the top content shrinks to 200, `scrollY` stays at 300, which is past the valid range. The nav slides 100 pixels above the visible edge. The listener last heard percent 1 and stuck true, which happens to be right, but the view does not match it. The next small downward drag, say dy -10, goes through `scrollBy` to `scrollTo(290)`. The clamp turns that into 200, so the content jumps by 90.

If the top instead grows to 400 while stuck, `scrollY` stays 300. The nav now sits 100 pixels below the top, yet the listener still believes it is stuck.

There is a third case. If the top shrinks from 300 to 150 while `scrollY` happens to be 150, the nav is now exactly stuck, but no callback fires.

The fourth problem is documented in `getTopHeight`. Before the first measure the height is 0, so `setStickNavAndScrollToNav` clamps to 0 and silently does nothing. The home fragment calls that method when filtering, and a test calls it too. A call that lands before layout is simply lost.

I want one place that runs with fresh sizes, and `onLayout` is it. There the measured heights are final for this pass and the children are positioned. I remember the top height seen at the previous layout, starting at -1 to mean "never laid out". On each layout I first decide whether the nav was stuck, meaning the last height was positive and `scrollY` equalled it. If it was stuck, or an early stick request is waiting, I scroll to the new top height. Otherwise I call `scrollTo` with the current `scrollY`, and the existing clamp pulls an out-of-range value back.

I could re-clamp in `onMeasure` instead. But scrolling during measure is less natural, and measure can run several times per layout. Layout runs once with settled values.

For the early stick request, `setStickNavAndScrollToNav` still scrolls immediately. If the layout has never run, it also sets a pending flag. Clearing that flag at the top of `scrollTo` gives the "last request wins" rule for free. A later `scrollTo(0, 0)` from the fragment, a nested pre-scroll through `scrollBy`, or a fling step through `computeScroll` all cancel the pending stick. The flag is set after the immediate `scrollTo`, so that call does not erase it. The layout's own `scrollTo` consumes it.

The listener needs a report whenever the top height changes but the scroll position does not. I move the body of `onScrollChanged` into a private method that takes a scroll value, and `onScrollChanged` calls it with `t`. In `onLayout` I call it when the height differs from the last one seen and `scrollY` did not move. If the position did move, `onScrollChanged` has already reported. I skip this on the very first layout, when the last height is -1, so a plain first layout reports nothing, just as today. A pending stick on first layout does scroll and reports through `onScrollChanged`. The `topHeight > 0` guard against dividing by zero stays inside the shared method.

Here are the new outcomes. Stuck at 300 and shrinking to 200 now scrolls to 200 and reports 1.0 and true. Stuck at 300 and growing to 400 scrolls to 400 and reports 1.0 and true. Sitting at 150 while the top shrinks from 300 to 150 stays at 150 and reports 1.0 and true. A stick request before layout with a top of 300 ends at 300 after the first layout.

Some edge cases need checking. A top that is legitimately 0 after layout never sets the pending flag. It is never considered stuck either, because the last height must be positive. A fling running across a re-layout is not stopped. `computeScroll` keeps feeding positions through the clamped `scrollTo`, so it cannot leave the range.

The comment in `getTopHeight` needs a clause saying early stick requests wait for layout. A test should pin the early stick: call `setStickNavAndScrollToNav` on an unlaid layout, lay it out, and expect `scrollY` to equal the top height. Two more cases belong with it. A stuck layout whose top shrinks or grows should stay at the new top height. A pending stick followed by `scrollTo(0, 0)` should stay at 0.

@@ -31,6 +31,16 @@
      * view.
      */
     private boolean needScroll = true;//是否允许本布局滑动
+    /**
+     * Top height seen at the last layout, or -1 before the first one. Used to keep the nav stuck
+     * and the position in range when the top changes size.
+     */
+    private int mLastTopHeight = -1;
+    /**
+     * Set when setStickNavAndScrollToNav is called before the first layout; the next layout then
+     * scrolls to the nav. Any later scrollTo clears it.
+     */
+    private boolean mStickPending;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -55,11 +65,15 @@
      */
     public void setStickNavAndScrollToNav() {
         scrollTo(0, getTopHeight());
+        // 还未布局时顶部高度为 0，等布局后再滑到导航栏
+        if (mLastTopHeight < 0) {
+            mStickPending = true;
+        }
     }
 
     private int getTopHeight() {
         // This is the measured height, so it is 0 before the first measure and scrollTo then
-        // clamps every position to 0.
+        // clamps every position to 0; a stick request made then waits for onLayout.
         return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
     }
 
@@ -89,6 +103,8 @@
      */
     @Override
     public void scrollTo(int x, int y) {
+        // Any later scroll request replaces a stick request still waiting for layout.
+        mStickPending = false;
         // Example with a top of 300: y = -20 becomes 0 and y = 350 becomes 300.
         y = Math.max(0, Math.min(y, getTopHeight()));
         // Skipping an unchanged position keeps onScrollChanged, and with it the listener, from
@@ -101,12 +117,37 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        dispatchStickState(t);
+    }
+
+    private void dispatchStickState(int scrollY) {
         int topHeight = getTopHeight();
         // The check topHeight > 0 avoids dividing by zero before there is a top child or a
         // measure.
         if (mListener != null && topHeight > 0) {
-            mListener.scrollPercent(t * 1f / topHeight);
-            mListener.isStick(t == topHeight);
+            mListener.scrollPercent(scrollY * 1f / topHeight);
+            mListener.isStick(scrollY == topHeight);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int topHeight = getTopHeight();
+        boolean topChanged = mLastTopHeight >= 0 && topHeight != mLastTopHeight;
+        boolean wasStuck = mLastTopHeight > 0 && getScrollY() == mLastTopHeight;
+        mLastTopHeight = topHeight;
+        int oldY = getScrollY();
+        if (mStickPending || wasStuck) {
+            // 之前粘住（或等待粘住）的，顶部高度变化后仍然粘住
+            scrollTo(0, topHeight);
+        } else {
+            // 顶部变矮时把超出范围的位置收回
+            scrollTo(0, oldY);
+        }
+        // The position did not move but the range did, so onScrollChanged will not report it.
+        if (topChanged && getScrollY() == oldY) {
+            dispatchStickState(oldY);
         }
     }
 
